The downloadable plugin catalogue comes back with every entry marked as install state unknown, whatever is on the router. A screen that wants to show "installed" or "downloading" next to each catalogue entry has to run a separate status query and match the two lists itself.

Please let a caller ask for the catalogue together with the install states on a router it names. Plugins the router says nothing about should stay unknown, and a router that cannot answer must not cost the caller the catalogue. The existing catalogue call should behave as it does today.

The catalogue method takes only the support string, so it has no idea which router the caller is interested in. Every RouterPluginManagerPlugin it builds is given PluginInstallStatus.STATUS_UNKNOW as a fixed constructor argument. The comment there is honest about why: catalogue entries carry no router install state. The consequence is that the one list a user browses in order to install something cannot say what is already installed.

The missing information is available through a command this class already sends. getRouterPluginInstallStatus passes an array of ids to the router with XR_GET_APP_STATUS, under the AppId key. So the need is not for a new protocol message but for joining two replies by plugin id, and this class is the natural place to do that, since it knows the shape of both.

I want a second public call, getRouterAllPluginWithInstallStatus, taking support and a router UUID. The existing getRouterAllPluginFromCenterServer keeps its signature and hands over to the same private body with a null UUID. With no UUID the status lookup returns an empty map before anything is sent, so existing callers trigger no extra router traffic and still receive STATUS_UNKNOW on every entry.

The join has to happen while the plugins are being built. The install status goes in through the constructor, and I would have to check whether the plugin class offers a way to change it later. Looking the states up just before the loop avoids that question: the loop asks the map for each id and passes the answer to the constructor that is already called there. The order of the entries and the other constructor arguments are untouched.

I considered using the installed-list command instead. It would probably tell me which ids are present, but only as a yes or no, whereas the status command exists to report a state per plugin. A plugin that is part way through installing is exactly the one a catalogue screen should not offer again, so the status command is the better source. It also accepts an array, so one request covers the whole catalogue rather than one request per entry.

Another choice is where the UUID comes from. RouterManger already gives this singleton a current UUID through setCurRouterUUID, so I could lean on that remembered value. I prefer an explicit parameter, because getRouterPluginInstallStatus takes its UUID the same way, and a result that silently depends on whichever router was selected last would be harder to reason about.

Take a catalogue with ids 3 and 9, where the router has 3 installed and leaves 9 out of its status reply. Today both plugins come back as STATUS_UNKNOW. With the new call the router receives {"AppId":[3,9]}, and if its List holds one entry with ID 3 and a Status code that maps to STATUS_SUCCESS_INSTALL, plugin 3 carries that state while plugin 9 is absent from the map and falls back to STATUS_UNKNOW. The old call on the same catalogue still gives STATUS_UNKNOW for both.

Failure on the router side needs a deliberate decision. The catalogue comes from the central server and is useful even when the router is unreachable, so I do not want a status problem to turn a good catalogue into a failed result. An empty reply, or one that parseBaseResponse does not report as successful, simply leaves the map empty. The price is that a caller cannot tell "router did not answer" from "router knows nothing about these plugins" by looking at this result. STATUS_UNKNOW is truthful in both cases, and a caller that needs the reason can still use the dedicated status call.

Exceptions need the same care, because the lookup runs inside the try block that parses the catalogue. If one escaped, it would abort that parsing. So the helper does its work inside its own try, including the request itself, prints the trace as the rest of the class does, and returns normally. It also clears the map in that case. The header comment promises that a JSON error discards the whole reply rather than returning part of it, and half a set of states would break that promise for the status reply.

For instance, suppose the status List has a good entry for ID 3 followed by an entry with no Status key. The first has already been put in the map when getInt throws on the second. After the clear, both catalogue plugins come back as STATUS_UNKNOW and the catalogue itself still succeeds, where without the clear plugin 3 would have shown a state taken from a broken reply.

A few smaller cases follow. An empty catalogue has no ids to ask about, so I skip the request instead of sending an empty AppId array whose meaning to the router I cannot vouch for. A catalogue entry with a bad id makes the helper fail while it is still collecting ids, before the router is contacted, and the main loop then rejects the catalogue as it does now. A Status code that getTypeByValue does not recognise may well come back as null; the null check in the loop turns that into STATUS_UNKNOW too, so a plugin never carries a null state from this path.

Building the XR_GET_APP_STATUS request should exist once. I move the body construction and the call out of getRouterPluginInstallStatus into requestInstallStatus, which both paths use. It keeps the present behaviour exactly, including the case where a null id array makes Arrays.asList throw and "{}" is sent. The public status method still parses the reply string as before. The new lookup reads only ID and Status from each entry, since that is all the join needs.

The header comment describes the catalogue as coming purely from the central server, which is no longer the full picture, so it should say that the catalogue can also be marked with one router's states. The cost of the new call is one extra blocking round trip to the router per catalogue load, which is why it is a separate call and not something the existing one starts doing by itself.

Tests should pin down that the old call sends nothing to the router and leaves every entry unknown, and that the new call sends the catalogue ids in one request and matches states by id rather than by position, with the router's entries in a different order to prove it. They should also cover a missing id, an empty reply, an unsuccessful reply, a status list that breaks half way, and an empty catalogue, checking in each that the catalogue result is still successful. A last case should confirm that getRouterPluginInstallStatus still sends the same body for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Manages plugins on a router through methods that each build a request, send it, and turn the
- * JSON reply into a result object. Two methods use HTTP GET to a central server: one fetches the
- * downloadable plugin catalogue and one compares versions. The rest reach the router through
+ * JSON reply into a result object. The downloadable plugin catalogue and the version comparison
+ * come from a central server by HTTP GET, and the catalogue can also be marked with the install
+ * states of one router. Everything else reaches the router through
  * ConnectionUtil, either as named commands with a router UUID or as generic commands carrying a
  * plugin id, a command name and a param object. Router replies are first checked with the
  * inherited parseBaseResponse and are fully parsed only when it reports success. A JSON error
@@ -84,6 +85,27 @@
 	 * @return
 	 */
 	public RouterPluginManagerAllPluginList getRouterAllPluginFromCenterServer(String support){
+		// No router is named here, so every entry keeps STATUS_UNKNOW.
+		return requestAllPlugin(support, null);
+	}
+	
+	/**
+	 * 向路由器中心服务器请求可以下载的插件，并标明各插件在指定路由器上的安装状态
+	 * @param support 请求参数
+	 * @param uuid 路由器UUID
+	 * @return 可以下载的插件，查询不到安装状态的插件为STATUS_UNKNOW
+	 */
+	public RouterPluginManagerAllPluginList getRouterAllPluginWithInstallStatus(String support,String uuid){
+		return requestAllPlugin(support, uuid);
+	}
+	
+	/**
+	 * 请求可以下载的插件
+	 * @param support 请求参数
+	 * @param uuid 需要查询安装状态的路由器UUID，为空时不查询
+	 * @return 可以下载的插件
+	 */
+	private RouterPluginManagerAllPluginList requestAllPlugin(String support,String uuid){
 		// The result starts as failed and is set to success only after every entry has parsed.
 		RouterPluginManagerAllPluginList result = new RouterPluginManagerAllPluginList();
 		result.setSuccess(false);
@@ -99,6 +121,9 @@
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("List");
 					List<RouterPluginManagerPlugin> list = new ArrayList<RouterPluginManagerPlugin>();
+					// The router is asked once for all catalogue ids together. The map is empty when
+					// no router is named or its states cannot be read.
+					Map<Integer, PluginInstallStatus> statusMap = getCatalogueInstallStatus(uuid, jsonArray);
 					// Every key read below is required, because getInt and getString throw on a
 					// missing key. One bad entry aborts the loop, leaving success false and no
 					// plugin list set.
@@ -114,9 +139,14 @@
 						String appAuthor = object.getString("author");
 						PluginInstallType pluginInstallType = PluginInstallType.getTypeByValue(object.getInt("type"));
 						PluginOnlineStatus pluginOnlineStatus = PluginOnlineStatus.getTypeByValue(object.getInt("online"));
-						// Catalogue entries carry no router install state, so each one starts as
-						// STATUS_UNKNOW. The online flag is read separately from the "online" key.
-						RouterPluginManagerPlugin plugin = new RouterPluginManagerPlugin(id, appSize, versionName, versionCode, appName, iconPath, appDesc, appAuthor, pluginInstallType,PluginInstallStatus.STATUS_UNKNOW);
+						// Catalogue entries carry no router install state, so it is looked up by id
+						// and stays STATUS_UNKNOW when the router gave none. The online flag is read
+						// separately from the "online" key.
+						PluginInstallStatus pluginInstallStatus = statusMap.get(id);
+						if (pluginInstallStatus == null) {
+							pluginInstallStatus = PluginInstallStatus.STATUS_UNKNOW;
+						}
+						RouterPluginManagerPlugin plugin = new RouterPluginManagerPlugin(id, appSize, versionName, versionCode, appName, iconPath, appDesc, appAuthor, pluginInstallType,pluginInstallStatus);
 						plugin.setPluginOnlineStatus(pluginOnlineStatus);
 						list.add(plugin);
 					}
@@ -256,15 +286,7 @@
 	public RouterPluginManagerStatusList getRouterPluginInstallStatus(String uuid,Integer[] appIdList){
 		RouterPluginManagerStatusList result = new RouterPluginManagerStatusList();
 		result.setSuccess(false);
-		JSONObject jsonBody = new JSONObject();
-		try {
-			// The ids become a JSON array; for example, {3, 9} gives {"AppId":[3,9]}. A null array
-			// makes Arrays.asList throw, the catch swallows it, and "{}" is sent instead.
-			jsonBody.put("AppId", new JSONArray(Arrays.asList(appIdList)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String json = ConnectionUtil.excuteRouterCmd(uuid, "XR_GET_APP_STATUS", jsonBody.toString());
+		String json = requestInstallStatus(uuid, appIdList);
 		if (!TextUtils.isEmpty(json)) {
 			RouterBaseResponse routerBaseResponse = parseBaseResponse(json);
 			if (routerBaseResponse.isSuccess()) {
@@ -302,6 +324,57 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 向路由器发送应用安装状态查询
+	 * @param uuid 路由器UUID
+	 * @param appIdList 需要获取状态的appID
+	 * @return 路由器返回的JSON字符串
+	 */
+	private String requestInstallStatus(String uuid,Integer[] appIdList){
+		JSONObject jsonBody = new JSONObject();
+		try {
+			// The ids become a JSON array; for example, {3, 9} gives {"AppId":[3,9]}. A null array
+			// makes Arrays.asList throw, the catch swallows it, and "{}" is sent instead.
+			jsonBody.put("AppId", new JSONArray(Arrays.asList(appIdList)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ConnectionUtil.excuteRouterCmd(uuid, "XR_GET_APP_STATUS", jsonBody.toString());
+	}
+	
+	/**
+	 * 查询可下载插件在指定路由器上的安装状态
+	 * @param uuid 路由器UUID，为空时不查询
+	 * @param pluginArray 中心服务器返回的插件列表
+	 * @return 以应用ID为键的安装状态，查询失败时为空
+	 */
+	private Map<Integer, PluginInstallStatus> getCatalogueInstallStatus(String uuid,JSONArray pluginArray){
+		Map<Integer, PluginInstallStatus> statusMap = new HashMap<Integer, PluginInstallStatus>();
+		if (TextUtils.isEmpty(uuid) || pluginArray.length() == 0) {
+			return statusMap;
+		}
+		try {
+			Integer[] appIdList = new Integer[pluginArray.length()];
+			for (int i = 0; i < pluginArray.length(); i++) {
+				appIdList[i] = pluginArray.getJSONObject(i).getInt("id");
+			}
+			String json = requestInstallStatus(uuid, appIdList);
+			if (!TextUtils.isEmpty(json) && parseBaseResponse(json).isSuccess()) {
+				JSONArray jsonArray = new JSONObject(json).getJSONArray("List");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject pluginInfo = jsonArray.getJSONObject(i);
+					statusMap.put(pluginInfo.getInt("ID"), PluginInstallStatus.getTypeByValue(pluginInfo.getInt("Status")));
+				}
+			}
+		} catch (Exception e) {
+			// A router failure must not cost the caller the catalogue, and a reply that breaks
+			// half way gives no states at all.
+			e.printStackTrace();
+			statusMap.clear();
+		}
+		return statusMap;
 	}
 	
 	/**
